The metadata generator always expects the PFX file and writes the Java keystore under WEB-INF/keystore. It writes the SP metadata under WEB-INF/metadata and the SAML config to WEB-INF/gpin-config.xml. None of these locations can be changed. Projects that keep their keys or metadata in another folder under WEB-INF, or whose runtime reads a different config file name, have to move files around or rename them afterwards. saml.properties should be able to name these folders and the config file name. Leaving those entries out must keep today's layout and file names exactly.

Today main works out the WEB-INF directory as the parent folder of the saml.properties path and builds every other location from hard-coded fragments. The keystore folder appears as the literal "/keystore/". It is glued onto samlWebInfDir for the PFX input, for the keystore output, for the path handed to getCertB64Value, and for setKeyStorePath in the config model. The metadata folder appears as "/metadata/" for the written <SP id>-metadata.xml and for setMetadataLocation. The config file is always samlWebInfDir + "/" + "gpin-config.xml". So the layout under WEB-INF is fixed, and the only things a user controls are the file names of the PFX and the keystore, plus the metadata file name through REQ_PARAM_SP_ID.

The need is a way to describe a different layout without editing code. saml.properties is already the single place all settings come from, so I want it to carry three more optional keys: KEYSTORE_DIR_NAME, METADATA_DIR_NAME and SAML_CONFIG_FILE_NAME. Users have to type these names into their properties file, so they are part of the feature. Each has a default equal to the current literal: "keystore", "metadata" and "gpin-config.xml".

I could add another command-line argument instead, but main rejects anything other than exactly one argument, and the test calls main with just the properties path. Keeping all configuration in the file avoids changing the usage line and keeps that call working as it is. I could also make the directories absolute paths. But the config model stores these paths for the runtime, and the whole tool treats WEB-INF as its root. So the names stay relative to samlWebInfDir, and nested names like keys/prod are allowed.

To make the defaults reliable I need one small helper that reads a key and falls back when the key is missing or only whitespace. That is getPropertyOrDefault, and it also trims the value. Properties keeps trailing spaces after a value, and a stray space at the end of a folder name would quietly produce a different path. A second helper, getSubDirPath, turns a folder key into a full directory path ending in "/". It strips trailing slashes so that "keys/" does not lead to a double slash in the path written into the config. It falls back to the default if nothing is left, so a value of just "/" behaves like an absent key.

In main, right after makeBuildProperties succeeds, I resolve keyStoreDir, metadataDir and samlConfigFileName once and print them next to the existing SAML_PROPERTY_FILE_PATH and SAML_WEB-INF_DIR lines. Every later use then takes these variables instead of repeating the literals. That touches the two path arguments of makeKeyStore, the first argument of getCertB64Value, the metadata write, setMetadataLocation, setKeyStorePath and the final config write. The PFX input moves with the keystore folder, because today both already live in the same folder. Anyone who puts their keystore elsewhere will put the PFX beside it.

The velocity template location stays at samlWebInfDir+"/metadata/" + "vm". Templates are inputs shipped with the tool, not generated output, and the comment there says they load from WEB-INF/metadata/vm. Moving them silently with METADATA_DIR_NAME would break anyone who only wants the generated metadata somewhere else. So that line and its comment stay as they are. The comment on the metadata write says the file lands in the same directory that becomes metadataLocation. That is still true, because both now use metadataDir.

An example with /app/WEB-INF/saml.properties and CERT_KEYSTORE_NAME=sp.jks, with no new keys set. The keystore path is /app/WEB-INF/keystore/sp.jks both now and afterwards. The metadata location is /app/WEB-INF/metadata/, and the config goes to /app/WEB-INF/gpin-config.xml. The strings are identical, because getSubDirPath builds samlWebInfDir + "/" + "keystore" + "/". Now add KEYSTORE_DIR_NAME=keys/prod/ and SAML_CONFIG_FILE_NAME=saml-config.xml. The keystore and the config's keyStorePath both become /app/WEB-INF/keys/prod/sp.jks, and the config is written to /app/WEB-INF/saml-config.xml. The metadata still goes to /app/WEB-INF/metadata/.

Edge cases: a bare file name as the argument gives samlWebInfDir ".", and the helpers produce "./keystore/" just as the old concatenation did. Missing CERT_* keys still give null inside the paths as before. That problem is separate, and the comment in makeBuildProperties still describes it correctly. The helpers read the static samlProperty, so they must only be used after loading, which is where main calls them. The order of steps, the early returns and the other printed output stay the same. The main javadoc should mention the optional keys so users can find them.

A test should run main against a temporary WEB-INF without the new keys and check that the same files as today appear: keystore/<name>, metadata/<id>-metadata.xml and gpin-config.xml. The existing test already exercises that path. A second case should set KEYSTORE_DIR_NAME and SAML_CONFIG_FILE_NAME and check three things: the keystore is created in the named folder, the config file has the new name, and the keyStorePath inside it points to the new folder. getSubDirPath can be checked directly with "keys/", "/" and a blank value.

@@ -62,8 +62,38 @@
 	
 	/**
 	 * <p>
+	 * properties 값을 읽고, 없거나 공백뿐이면 기본값을 돌려준다.
+	 * @param key property key
+	 * @param defaultValue key가 없거나 공백일 때 쓸 값
+	 * @return 앞뒤 공백을 제거한 property 값 또는 defaultValue
+	 */
+	static String getPropertyOrDefault( String key, String defaultValue ) {
+		String value = samlProperty.getProperty( key );
+		if ( value == null || value.trim().length() == 0 ) return defaultValue;
+		return value.trim();
+	}
+	
+	/**
+	 * <p>
+	 * WEB-INF 아래 하위 Directory Path를 만든다. 끝의 '/'는 제거되며, 남는 것이 없으면 기본 이름을 쓴다.
+	 * @param baseDir WEB-INF Path
+	 * @param key Directory 이름을 담은 property key
+	 * @param defaultName key가 없을 때 쓸 Directory 이름
+	 * @return '/'로 끝나는 Directory Path
+	 */
+	static String getSubDirPath( String baseDir, String key, String defaultName ) {
+		String name = getPropertyOrDefault( key, defaultName );
+		while ( name.endsWith( "/" ) ) name = name.substring( 0, name.length() - 1 );
+		if ( name.length() == 0 ) name = defaultName;
+		return baseDir + "/" + name + "/";
+	}
+	
+	/**
+	 * <p>
 	 * 1가지 입력이 필요하다.<br />
 	 * 1. saml.properties 파일의 Path.<br />
+	 * 선택 key (WEB-INF 기준 상대 이름): KEYSTORE_DIR_NAME (기본 keystore),<br />
+	 * METADATA_DIR_NAME (기본 metadata), SAML_CONFIG_FILE_NAME (기본 gpin-config.xml).<br />
 	 * @param args saml.properties Path
 	 */
 	public static void main( String args[] ){
@@ -93,21 +123,30 @@
 		// Property Loading
 		if ( !makeBuildProperties(samlPropertyFilePath) ) return;
 		
+		// Optional layout keys; absent or blank keys keep WEB-INF/keystore, WEB-INF/metadata and
+		// WEB-INF/gpin-config.xml.
+		String keyStoreDir = getSubDirPath( samlWebInfDir, "KEYSTORE_DIR_NAME", "keystore" );
+		String metadataDir = getSubDirPath( samlWebInfDir, "METADATA_DIR_NAME", "metadata" );
+		String samlConfigFileName = getPropertyOrDefault( "SAML_CONFIG_FILE_NAME", "gpin-config.xml" );
+		System.out.println("[MetadataGenerateMain.main()] KEYSTORE_DIR = " + keyStoreDir);
+		System.out.println("[MetadataGenerateMain.main()] METADATA_DIR = " + metadataDir);
+		System.out.println("[MetadataGenerateMain.main()] SAML_CONFIG_FILE_NAME = " + samlConfigFileName);
+		
 		// Must run before the certificate is read below, which reads back this keystore file. Its
 		// return value is not used.
 		JavaKeyStoreGenerator keyStoreGenerator = new JavaKeyStoreGenerator();
-		keyStoreGenerator.makeKeyStore(	samlWebInfDir+"/keystore/"+samlProperty.getProperty("CERT_PFX_FILE_NAME"),			// PFX File Path
+		keyStoreGenerator.makeKeyStore(	keyStoreDir+samlProperty.getProperty("CERT_PFX_FILE_NAME"),			// PFX File Path
 										samlProperty.getProperty("CERT_PFX_PASSWORD"),						// PFX Password
 										samlProperty.getProperty("CERT_KEY_ALIAS"),
 										samlProperty.getProperty("CERT_KEY_PASSWORD"),
 										samlProperty.getProperty("CERT_KEYSTORE_PASSWORD"),					// Java KeyStore Password
-										samlWebInfDir+"/keystore/"+samlProperty.getProperty("CERT_KEYSTORE_NAME")			// Java KeyStore Out file Path
+										keyStoreDir+samlProperty.getProperty("CERT_KEYSTORE_NAME")			// Java KeyStore Out file Path
 				);
 		
 		CertificateB64Generator certB64Generator = new CertificateB64Generator();
 		// Same keystore path, password and alias as written above; null means the certificate
 		// could not be read, and nothing is written.
-		String certB64StringVal = certB64Generator.getCertB64Value( samlWebInfDir+"/keystore/"+samlProperty.getProperty("CERT_KEYSTORE_NAME") ,
+		String certB64StringVal = certB64Generator.getCertB64Value( keyStoreDir+samlProperty.getProperty("CERT_KEYSTORE_NAME") ,
 																	samlProperty.getProperty("CERT_KEYSTORE_PASSWORD") ,
 																	samlProperty.getProperty("CERT_KEY_ALIAS") ,
 																	samlProperty.getProperty("CERT_KEY_PASSWORD")
@@ -133,11 +172,11 @@
 		if ( metadataStringVal.length() == 0 ) return;
 		// Written as <SP id>-metadata.xml in the same dir that becomes metadataLocation in the
 		// config.
-		if ( !metadataWriter.write( metadataStringVal , samlWebInfDir+"/metadata/" + samlProperty.getProperty("REQ_PARAM_SP_ID") + "-metadata.xml" ) ) return;
+		if ( !metadataWriter.write( metadataStringVal , metadataDir + samlProperty.getProperty("REQ_PARAM_SP_ID") + "-metadata.xml" ) ) return;
 		
 		samlConfigModel.setSiteId( samlProperty.getProperty("REQ_PARAM_SP_ID") );
-		samlConfigModel.setMetadataLocation(samlWebInfDir+"/metadata/"); 							// SAML Metadata Location
-		samlConfigModel.setKeyStorePath(samlWebInfDir+"/keystore/" + samlProperty.getProperty("CERT_KEYSTORE_NAME") );			// SAML Java Key Store path
+		samlConfigModel.setMetadataLocation(metadataDir); 							// SAML Metadata Location
+		samlConfigModel.setKeyStorePath(keyStoreDir + samlProperty.getProperty("CERT_KEYSTORE_NAME") );			// SAML Java Key Store path
 		samlConfigModel.setKeyPassword( samlProperty.getProperty("CERT_KEY_PASSWORD") );			// Key Password
 		samlConfigModel.setKeyAlias( samlProperty.getProperty("CERT_KEY_ALIAS") ); 				// Key Alias
 		samlConfigModel.setKeyStorePassword( samlProperty.getProperty("CERT_KEYSTORE_PASSWORD") );	//  Java Key Store Password
@@ -148,7 +187,7 @@
 		System.out.println(samlConfigStringVal);
 		System.out.println("");
 		if ( samlConfigStringVal.length() == 0 ) return;
-		if ( !metadataWriter.write( samlConfigStringVal , samlWebInfDir+"/" + "gpin-config.xml" ) ) return;
+		if ( !metadataWriter.write( samlConfigStringVal , samlWebInfDir+"/" + samlConfigFileName ) ) return;
 		
 		System.out.println("[MetadataGenerateMain.main()] ===============================");
 		System.out.println("[MetadataGenerateMain.main()] End");
